The ball shader can only be built as a textured program. It has a switch for texturing, but nothing can ever turn it off, so the untextured branches never run. Drawing a plain, single-colour ball, such as a placeholder or a ball whose texture failed to load, would need a second shader class. We want the same shader to be built either way, chosen once at construction, with callers able to ask which kind they have. Existing code that builds the shader today must keep getting a textured program with unchanged behaviour.

Right now the class keeps a private `useTexture` field initialised to `true`. No constructor parameter or setter ever changes it. Both `bindTexture` and `load` check it: `load` only looks up `u_texture` when it is set, and `bindTexture` only selects unit 0, binds and uploads the sampler when it is set. The `false` paths are dead code. The class was written to allow an untextured program, but that option never reached the public surface. That is the gap I want to close.

Whether a program samples a texture is decided by its fragment shader source, and that source comes in through the constructor as a `StreamSource`. So texturing belongs to construction. It is not per-draw state. A setter that could flip the flag after `load` would be wrong. The program would already be compiled against one kind of fragment shader, and `textureLocation` would already be resolved or skipped. For that reason I make the field `final` and set it in a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The ball drawable builds its shader with the three-argument form, then loads it, binds a texture and sets the matrices and colour. That code compiles and behaves exactly as before.

I also considered a per-draw boolean uniform, so that one program could switch between texturing and a plain colour. That would force every fragment shader handed to this class to declare such a uniform, and the current ones probably do not. It would also keep a branch inside the fragment shader for every pixel of every ball. The constructor flag costs nothing at draw time and asks nothing new of existing shader sources, so I prefer it.

Callers holding a shader of unknown kind need a way to find out whether to bother loading or binding a texture. I add a small read-only accessor that reports the flag. It sits next to `setColor`, because the two meet in the untextured case: there the colour uniform is the ball's whole surface colour, not a tint multiplied with a texel. The javadoc on `setColor` says "multiplied with the texture color", and that becomes false for one of the two kinds. I rewrite it to describe both.

In `load`, the untextured path currently leaves `textureLocation` at its initial 0, which the field comment describes as the not-yet-loaded value. Location 0 is a perfectly valid uniform location, often the first uniform the linker assigns, so a stray `glUniform1i(0, ...)` would overwrite some other uniform. `bindTexture` already returns early when texturing is off, so this cannot happen through this class today. Still, I set `textureLocation` to -1 in the `else` branch. GL ignores uploads to -1, so the value says plainly that the program has no sampler, instead of reusing the "not loaded yet" marker. The early return on a non-zero `programId` and the version check stay as they are, so both kinds load exactly once and only on a GLES 2 context.

`bindTexture` keeps its behaviour. On an untextured program it does nothing at all: no `glActiveTexture`, no `t.bind()`, no sampler upload. That lets a caller keep a single draw path and call it unconditionally. One consequence is that passing `null` to `bindTexture` is harmless on an untextured shader, because the method returns before touching `t`. On a textured shader it still calls `t.bind()` and fails on `null` as it does today. I am not adding a null guard; that would be a separate concern. I extend the method's javadoc to state the no-op, because the comment currently only explains the unit-0 choice.

The file header says `load` "looks up the four uniform locations". With an untextured program there are three. That sentence becomes inaccurate, so I reword it and add a short note that texturing is chosen at construction and has to match the fragment shader. The field gets its own javadoc saying the same. Someone reading only the field otherwise has no hint why it cannot change.

Here is a concrete case. Today, `new BallShader(vs, fs, attribs)` gives `useTexture == true`. `load` on a GLES 2 context queries `u_texture`, `u_vmatrix`, `u_ballMatrix` and `u_Color`, and `bindTexture(t)` selects `GL_TEXTURE0`, binds `t` and uploads 0 to the sampler. After the change, the same call gives the same flag and the same four lookups. `new BallShader(vs, fs, attribs, false)` is new. Its `load` queries only the three matrix and colour uniforms and leaves `textureLocation` at -1. Its `bindTexture(t)` returns immediately, and the accessor reports `false`. On a context whose version is below 131072, both kinds return from `load` without compiling, as before.

What else might need to change lies outside this class. The fragment shader for an untextured ball has to be written without `u_texture`, and the attribute list passed in probably should not name texture coordinates if that shader never reads them. That is the caller's choice of sources. The ball drawable can keep its static textured shader untouched. A later change there could hold a second, untextured instance for balls without a texture, but that is not part of this work.

A test should pin down both kinds. With the three-argument constructor it should check that `load` requests `u_texture` and that `bindTexture` activates unit 0, binds the texture and uploads 0, so existing behaviour is fixed in place. With the four-argument constructor and `false`, it should check that `load` never requests `u_texture`, that `bindTexture` with a mock texture never calls its `bind` or any GL texture call, and that the accessor returns `false`. A second `load` call on either kind should still do nothing once `programId` is set.

@@ -1,6 +1,9 @@
 /*
- * GLES 2 shader program for the ball quad. load compiles through ShaderProgram and looks up the
- * four uniform locations; the setters then upload values through GlContextHolder.currentGl20,
+ * GLES 2 shader program for the ball quad. Texturing is chosen once at construction and has to
+ * match the fragment shader source: a textured program samples u_texture and tints it with the
+ * color uniform, an untextured one shades the ball with the color uniform alone.
+ * load compiles through ShaderProgram and looks up the uniform locations (three for an
+ * untextured program, four otherwise); the setters then upload values through GlContextHolder.currentGl20,
  * which affects whichever program is in use, so callers use the program first, as
  * BallDrawable.dispatchTo does.
  */
@@ -22,22 +25,46 @@
 	private int  vMatrixLocation;
 	private int mBallMatrixLocation;
 	private int  colorLocation;
-	private boolean useTexture = true;
+	/**
+	 * Whether the program samples u_texture. Fixed at construction, because it has to agree with
+	 * the fragment shader source the program is compiled from.
+	 */
+	private final boolean useTexture;
 	private int textureLocation;
 
+	/** Creates a textured ball shader; fs is expected to sample u_texture. */
 	public BallShader (StreamSource vs, StreamSource fs, String[] attribs) {
+		this(vs, fs, attribs, true);
+	}
+
+	/**
+	 * Creates a ball shader that either samples u_texture or, when useTexture is false, shades
+	 * the ball with the color uniform alone. fs must be written accordingly.
+	 */
+	public BallShader (StreamSource vs, StreamSource fs, String[] attribs, boolean useTexture) {
 		super(vs, fs, attribs);
+		this.useTexture = useTexture;
 		
 	}
 	
 
-	/** Sets the color uniform that is multiplied with the texture color. */
+	/** Returns whether this program samples a texture, as chosen at construction. */
+	public final boolean usesTexture() {
+		return useTexture;
+	}
+
+	/**
+	 * Sets the color uniform. On a textured program it is multiplied with the texture color; on
+	 * an untextured one it is the whole surface color of the ball.
+	 */
 	public final void setColor(float r, float g, float b, float a) {
 		GlContextHolder.currentGl20.glUniform4f(colorLocation, r, g, b, a);
 	}
 
 	/**
 	 * Selects unit 0 before binding, so the sampler value 0 matches the unit t is bound on.
+	 * Does nothing on an untextured program, so callers can keep a single draw path; t is not
+	 * touched in that case.
 	 */
 	public final void bindTexture(Texture t) {
 		if (useTexture){
@@ -69,6 +96,9 @@
 		super.load(context);
 		if (useTexture){
 			textureLocation = gl0.glGetUniformLocation(programId, "u_texture");
+		} else {
+			// The program has no sampler; -1 is ignored by GL, unlike 0, which is a real location.
+			textureLocation = -1;
 		}
 		vMatrixLocation = gl0.glGetUniformLocation(programId, "u_vmatrix");
 		mBallMatrixLocation = gl0.glGetUniformLocation(programId, "u_ballMatrix");
